The three probe mode builders each write the same four focal depths out four times: in both harmonic curves, in the band points and in the row values. They also repeat identical depth weights, enable switches and settings assembly. Retuning a depth means changing four matching lines by hand, and a missed one leaves the mode inconsistent with nothing to flag it. Rework the settings part of the builders so that each mode states its focal depths once and the common settings live in one place. Every value the three modes end up with today must stay exactly as it is.

Each of the three mode builders describes a probe mode by filling settings objects field by field. The focal depths are the clearest repeated element. In the DEFAULT config of slot A the values 20, 60, 100 and 140 go into harmonicOffCurves, then into harmonicOnCurves, then into the band's points, and finally into rowValues. That is sixteen assignments for four numbers, and the other two builders follow the same pattern with their own depths.

The trouble is that nothing ties these copies together. The curves and the points sit fairly close to each other, but rowValues comes much later, after the steering values. Someone retuning a depth can easily change the first groups and overlook the last one. The compiler accepts the result, and nothing in the assignments themselves compares one group with another.

A concrete case makes this plain. Suppose the third depth of the slot A DEFAULT mode is to move from 100 to 110, and only points[2] is changed. Under the present lines points[2] is 110 while harmonicOffCurves[2][0], harmonicOnCurves[2][0] and rowValues[2] are still 100. With one depths array in the builder, changing its third element gives 110 in all four destinations, and there is no way to change just one of them by accident.

The second kind of repetition is plain boilerplate. All three builders set depthCount to 3, the weights to 255, 128 and 64, and both enabled and compressEnabled to true. All three then create a ProfileBuilder and set the same six members: signal, signalEnabled, channel, extended, band and main. None of this says anything about a particular mode, and it hides the lines that do.

I want each builder to read as a list of what is special about that mode. So I declare a depths array at the point where the channel settings begin and hand it to two small helpers, buildChannelSettings and buildBandSettings. They create the objects, spread the depths, and fill in the members whose values are common to all modes. A third helper, assembleSettings, puts the signal, channel and band parts into a fresh ProfileBuilder.

I considered one generic builder taking every number as a parameter, or a table of modes. Either would produce very long argument lists or a new data type that mirrors the settings classes, and the modes do differ in real ways: selectMode is 1 in one and 3 in the others, and mode C adds a harmonic part and noiseFlag. Named assignments for those differences are easier to read than positional arguments, so I keep them in the builders.

I also considered a loop inside each builder that copies points into the other three arrays. It would remove the risk of a mismatch, but the loop itself would then exist three times, along with the weights and the assembly. Shared helpers deal with both kinds of repetition at once and cost about the same to read.

The counts follow from the array. Today rows and rowCount are each written as 4 beside four assignments. In buildBandSettings both come from depths.length, so for the mode C depths 6, 12, 20 and 25 they are still 4, and the last index written is still 3. If a list ever had a different length, the two counts would follow it and could not drift from the entries actually filled. A list longer than the settings arrays would fail on the index, which is the right outcome for a wrong table.

Repeated depths need no special treatment. The BUILD_IN_PA mode uses 50, 50, 80 and 80, so the helper must keep order and duplicates, and copying by index does that. After the call points[0] and points[1] are both 50 and points[2] and points[3] are both 80, as they are with the present assignments. The same holds for the row values and for the two curves.

The helper gives both harmonic states the same curve, because that is what all three modes do now, with count and secondaryCount both at 1. A future mode that needs a different curve with harmonics on can still overwrite harmonicOnCurves after the call, since the helper returns an ordinary mutable object. I say in its comment that the two curves are equal, so that this does not come as a surprise.

Order deserves a thought, because some assignments now happen earlier than before: the weights and row values are set before offsetA and the scales. These are plain member writes of independent values, and config.build runs only after everything is in place, so the builder sees the same state. In mode C the harmonic part and noiseFlag are still set after assembly and before build. The settings object is also still declared as BaseSettings and created as ProfileBuilder, and I move the remark about that to the helper, where the creation now happens.

Some similar lines I deliberately leave alone. scaleA is 16 in each mode, but it sits among scale values that partly depend on the signal height, and pulling it out would split that group. The steering angles 0, 12 and -12 also appear twice in the slot A DEFAULT mode, in valueList and pathAngles. They are a separate matter from the focal depths, and I would want to check how those two lists are consumed before declaring them one setting.

For callers nothing moves. The device factory constructs this class from a model name beginning with "SX-6CH ", and neither the constructor nor the builder signatures change. The helpers are package-private and static, in line with the builders' own access level, and they hold no state. Each call creates new settings objects, so two modes never share a curve or a weights array.

A test should pin down the values, since the whole point is that they stay put. Calling buildBandSettings with 50, 50, 80 and 80 should give rows and rowCount of 4, those numbers in order in points and rowValues, and weights of 255, 128 and 64. buildChannelSettings with the same list should give the same four numbers in column 0 of both curves. A further check that the settings from assembleSettings hold the very objects passed in, with signalEnabled, extended and main true, covers the rest.

@@ -80,6 +80,61 @@
         linker.attach(pB, ChainSlot.TRANS_B.toString());
         LiveSwitch updater = new LiveSwitch(true, true, false);
         return NodeGraph.fromNodes(new ChannelSet(true, false, Setting.WifiModule.WIFI_MODUAL_BM23.toString(), BaseDevice.extractId(name)), updater, session);
+    }
+
+    /**
+     * Creates the channel settings common to all modes. Both harmonic states get a single curve,
+     * and the two curves are equal: entry i of each holds depths[i]. The mode, the select list, the
+     * threshold and the ratio are left to the caller.
+     */
+    static BaseSettings.ChannelConfig buildChannelSettings(float[] depths) {
+        BaseSettings.ChannelConfig exposure = new BaseSettings.ChannelConfig();
+        exposure.count = 1;
+        exposure.secondaryCount = 1;
+        for (int i = 0; i < depths.length; i++) {
+            exposure.harmonicOffCurves[i][0] = depths[i];
+            exposure.harmonicOnCurves[i][0] = depths[i];
+        }
+        return exposure;
+    }
+
+    /**
+     * Creates the band settings common to all modes. The focal depths go into both the points and
+     * the row values, and both counts follow the length of the list. The depth weights and the two
+     * enable switches are the same for every mode, so they are set here as well.
+     */
+    static BaseSettings.BandConfig buildBandSettings(float[] depths) {
+        BaseSettings.BandConfig buffer = new BaseSettings.BandConfig();
+        buffer.rows = depths.length;
+        buffer.rowCount = depths.length;
+        for (int i = 0; i < depths.length; i++) {
+            buffer.points[i] = depths[i];
+            buffer.rowValues[i] = depths[i];
+        }
+        buffer.depthCount = 3;
+        buffer.weights[0] = 255;
+        buffer.weights[1] = 128;
+        buffer.weights[2] = 64;
+        buffer.enabled = true;
+        buffer.compressEnabled = true;
+        return buffer;
+    }
+
+    /**
+     * Puts the three parts every mode has into new settings. Optional parts, such as the harmonic
+     * config, are added by the caller before it calls build.
+     */
+    static BaseSettings assembleSettings(BaseSettings.SignalConfig radio, BaseSettings.ChannelConfig exposure, BaseSettings.BandConfig buffer) {
+        // Declared as BaseSettings but created as ProfileBuilder, so build runs through the base
+        // type.
+        BaseSettings config = new ProfileBuilder();
+        config.signal = radio;
+        config.signalEnabled = true;
+        config.channel = exposure;
+        config.extended = true;
+        config.band = buffer;
+        config.main = true;
+        return config;
     }
 
     /**
@@ -112,30 +167,16 @@
         radio.delays[2] = 24;
         radio.delays[3] = 30;
         radio.values = new LookupTableBuilder(5).build();
-        BaseSettings.ChannelConfig exposure = new BaseSettings.ChannelConfig();
+        float[] depths = {20.0f, 60.0f, 100.0f, 140.0f};
+        BaseSettings.ChannelConfig exposure = buildChannelSettings(depths);
         exposure.mode = 1;
-        exposure.count = 1;
-        exposure.harmonicOffCurves[0][0] = 20.0f;
-        exposure.harmonicOffCurves[1][0] = 60.0f;
-        exposure.harmonicOffCurves[2][0] = 100.0f;
-        exposure.harmonicOffCurves[3][0] = 140.0f;
-        exposure.secondaryCount = 1;
-        exposure.harmonicOnCurves[0][0] = 20.0f;
-        exposure.harmonicOnCurves[1][0] = 60.0f;
-        exposure.harmonicOnCurves[2][0] = 100.0f;
-        exposure.harmonicOnCurves[3][0] = 140.0f;
         exposure.selectMode = 1;
         exposure.selectList[0] = 0;
         // Only the first entry of selectList is set, matching selectMode 1.
         exposure.threshold = 3.2f;
         exposure.ratio = 5.0f;
-        BaseSettings.BandConfig buffer = new BaseSettings.BandConfig();
+        BaseSettings.BandConfig buffer = buildBandSettings(depths);
         buffer.focusStart = 1;
-        buffer.rows = 4;
-        buffer.points[0] = 20.00f;
-        buffer.points[1] = 60.00f;
-        buffer.points[2] = 100.00f;
-        buffer.points[3] = 140.00f;
         buffer.offsetA = 20;
         buffer.scaleA = 16;
         // Integer arithmetic: 512 * 2 = 1024, and 1024 / 5 = 204, so the 0.8 is dropped.
@@ -155,11 +196,6 @@
         buffer.valueList[0] = 0;
         buffer.valueList[1] = 12;
         buffer.valueList[2] = -12;
-        buffer.rowCount = 4;
-        buffer.rowValues[0] = 20.0f;
-        buffer.rowValues[1] = 60.0f;
-        buffer.rowValues[2] = 100.0f;
-        buffer.rowValues[3] = 140.0f;
         buffer.channelCount = 4;
         buffer.channelRanges[0] = 1250;
         buffer.channelRanges[1] = 1600;
@@ -171,21 +207,7 @@
         buffer.pathAngles[0] = 0;
         buffer.pathAngles[1] = 12;
         buffer.pathAngles[2] = -12;
-        buffer.depthCount = 3;
-        buffer.weights[0] = 255;
-        buffer.weights[1] = 128;
-        buffer.weights[2] = 64;
-        buffer.enabled = true;
-        buffer.compressEnabled = true;
-        // Declared as BaseSettings but created as ProfileBuilder, so build runs through the base
-        // type.
-        BaseSettings config = new ProfileBuilder();
-        config.signal = radio;
-        config.signalEnabled = true;
-        config.channel = exposure;
-        config.extended = true;
-        config.band = buffer;
-        config.main = true;
+        BaseSettings config = assembleSettings(radio, exposure, buffer);
         ProbeConfig2 probeConfig = config.build(sessionKey);
         FrameProcessor profile = new FrameProcessor();
         // Arguments are height 512, width 128, and 32.
@@ -235,31 +257,17 @@
         radio.delays[2] = 16;
         radio.delays[3] = 20;
         radio.values = new LookupTableBuilder(5).build();
-        BaseSettings.ChannelConfig exposure = new BaseSettings.ChannelConfig();
+        float[] depths = {50.0f, 50.0f, 80.0f, 80.0f};
+        BaseSettings.ChannelConfig exposure = buildChannelSettings(depths);
         exposure.mode = 1;
-        exposure.count = 1;
-        exposure.harmonicOffCurves[0][0] = 50.0f;
-        exposure.harmonicOffCurves[1][0] = 50.0f;
-        exposure.harmonicOffCurves[2][0] = 80.0f;
-        exposure.harmonicOffCurves[3][0] = 80.0f;
-        exposure.secondaryCount = 1;
-        exposure.harmonicOnCurves[0][0] = 50.0f;
-        exposure.harmonicOnCurves[1][0] = 50.0f;
-        exposure.harmonicOnCurves[2][0] = 80.0f;
-        exposure.harmonicOnCurves[3][0] = 80.0f;
         exposure.selectMode = 3;
         exposure.selectList[0] = 0;
         exposure.selectList[1] = -7;
         exposure.selectList[2] = 7;
         exposure.threshold = 3.2f;
         exposure.ratio = 4.0f;
-        BaseSettings.BandConfig buffer = new BaseSettings.BandConfig();
+        BaseSettings.BandConfig buffer = buildBandSettings(depths);
         buffer.focusStart = 1;
-        buffer.rows = 4;
-        buffer.points[0] = 50.00f;
-        buffer.points[1] = 50.00f;
-        buffer.points[2] = 80.00f;
-        buffer.points[3] = 80.00f;
         buffer.offsetA = 20;
         buffer.scaleA = 16;
         // Again 512 * 2 / 5, which is 204 after integer division.
@@ -277,11 +285,6 @@
         // angle.
         buffer.valueCount = 1;
         buffer.valueList[0] = 0;
-        buffer.rowCount = 4;
-        buffer.rowValues[0] = 50.0f;
-        buffer.rowValues[1] = 50.0f;
-        buffer.rowValues[2] = 80.0f;
-        buffer.rowValues[3] = 80.0f;
         buffer.channelCount = 4;
         buffer.channelRanges[0] = 1600;
         buffer.channelRanges[1] = 2500;
@@ -291,19 +294,7 @@
         buffer.focusDepth = 2.50f;
         buffer.pathCount = 1;
         buffer.pathAngles[0] = 0;
-        buffer.depthCount = 3;
-        buffer.weights[0] = 255;
-        buffer.weights[1] = 128;
-        buffer.weights[2] = 64;
-        buffer.enabled = true;
-        buffer.compressEnabled = true;
-        BaseSettings config = new ProfileBuilder();
-        config.signal = radio;
-        config.signalEnabled = true;
-        config.channel = exposure;
-        config.extended = true;
-        config.band = buffer;
-        config.main = true;
+        BaseSettings config = assembleSettings(radio, exposure, buffer);
         ProbeConfig2 probeConfig = config.build(sessionKey);
         FrameProcessor profile = new FrameProcessor();
         profile.imageSource = ModeTable2.create(radio.height, radio.width, 32);
@@ -355,31 +346,17 @@
         radio.delays[2] = 6;
         radio.delays[3] = 10;
         radio.values = new LookupTableBuilder(5).build();
-        BaseSettings.ChannelConfig exposure = new BaseSettings.ChannelConfig();
+        float[] depths = {6.0f, 12.0f, 20.0f, 25.0f};
+        BaseSettings.ChannelConfig exposure = buildChannelSettings(depths);
         exposure.mode = 0;
-        exposure.count = 1;
-        exposure.harmonicOffCurves[0][0] = 6.0f;
-        exposure.harmonicOffCurves[1][0] = 12.0f;
-        exposure.harmonicOffCurves[2][0] = 20.0f;
-        exposure.harmonicOffCurves[3][0] = 25.0f;
-        exposure.secondaryCount = 1;
-        exposure.harmonicOnCurves[0][0] = 6.0f;
-        exposure.harmonicOnCurves[1][0] = 12.0f;
-        exposure.harmonicOnCurves[2][0] = 20.0f;
-        exposure.harmonicOnCurves[3][0] = 25.0f;
         exposure.threshold = 7.50f;
         exposure.ratio = 10.00f;
         exposure.selectMode = 3;
         exposure.selectList[0] = 0;
         exposure.selectList[1] = 7;
         exposure.selectList[2] = -7;
-        BaseSettings.BandConfig buffer = new BaseSettings.BandConfig();
+        BaseSettings.BandConfig buffer = buildBandSettings(depths);
         buffer.focusStart = 0;
-        buffer.rows = 4;
-        buffer.points[0] = 6.0f;
-        buffer.points[1] = 12.0f;
-        buffer.points[2] = 20.0f;
-        buffer.points[3] = 25.0f;
         buffer.offsetA = 10;
         buffer.scaleA = 16;
         // Integer division: 512 / 2 gives 256.
@@ -406,11 +383,6 @@
         buffer.valueList[2] = 12;
         buffer.valueList[3] = -7;
         buffer.valueList[4] = -12;
-        buffer.rowCount = 4;
-        buffer.rowValues[0] = 6.0f;
-        buffer.rowValues[1] = 12.0f;
-        buffer.rowValues[2] = 20.0f;
-        buffer.rowValues[3] = 25.0f;
         // All eight channelRanges entries are written below, matching the count.
         buffer.channelCount = 8;
         buffer.channelRanges[0] = 1250;
@@ -434,25 +406,13 @@
         buffer.pathAngles[2] = 12;
         buffer.pathAngles[3] = -7;
         buffer.pathAngles[4] = -12;
-        buffer.depthCount = 3;
-        buffer.weights[0] = 255;
-        buffer.weights[1] = 128;
-        buffer.weights[2] = 64;
-        buffer.enabled = true;
-        buffer.compressEnabled = true;
         BaseSettings.HarmonicConfig colors = new BaseSettings.HarmonicConfig();
         colors.baseFreq = 256;
         colors.harmonicFreq = 128;
         colors.step = 32;
         colors.pulseFreq = 128;
         colors.powerStep = 32;
-        BaseSettings config = new ProfileBuilder();
-        config.signal = radio;
-        config.signalEnabled = true;
-        config.channel = exposure;
-        config.extended = true;
-        config.band = buffer;
-        config.main = true;
+        BaseSettings config = assembleSettings(radio, exposure, buffer);
         config.harmonic = colors;
         config.noiseFlag = true;
         ProbeConfig2 probeConfig = config.build(sessionKey);
